When a deep link carries a transition_token, the text we log for it is not the link that arrived. Repeated parameters get pulled together, a bare parameter such as debug gains an equals sign, and characters such as commas turn into escapes. Anyone comparing the log with the real link, or pasting it back to replay a navigation, is misled about what the app received. Apart from the masked token values, the query in the logged text should match the incoming one exactly, in order and spelling. Links without a token should log as they do today.

The token branch of redactTransitionToken does not mask the query so much as compose a new one. It clears the query on a builder, walks uri.getQueryParameterNames(), asks for all values of each name, and appends every pair again with appendQueryParameter. The result holds the same decoded names and values, but the text is a fresh encoding of them in a different arrangement.

Two separate things get lost that way. The names come back as a set, so each name is visited once and all its values are written together, wherever they stood in the link. And each value passes through a decode and an encode, which is not a round trip for the text: the encoder escapes characters that the sender was free to leave plain, and a parameter without an equals sign comes back with an empty value and is written with one.

Take the query a=1&b=2&a=3&transition_token=abc. The present loop visits a, then b, then the token, and gives a=1&a=3&b=2&transition_token=REDACTED. With the new code it gives a=1&b=2&a=3&transition_token=REDACTED. A second one, debug&where=Perth,WA&transition_token=abc, comes out today as debug=&where=Perth%2CWA&transition_token=REDACTED. It should be debug&where=Perth,WA&transition_token=REDACTED, and that is what masking in place produces.

The cure is to stop taking the query apart into decoded values. I read the encoded query, split it at the ampersands, and copy each piece across untouched unless its name is the token. The masked string goes back through encodedQuery on the builder, which accepts text that is already encoded and so does not escape it a second time. Everything outside the query still goes through buildUpon(), as it does now.

I considered keeping the loop and only repairing the order, for instance by tracking how many values of each name have been written. That would still leave the escapes and the bare parameters wrong, because the decoded values no longer say how they were spelled. A regular expression over the whole link is the other obvious route, but it would have to cope with escaped characters in the name and could touch text outside the query. Splitting the query keeps the rule small and easy to read.

The name test has to agree with the scan that sets hasToken. That scan compares decoded names, ignoring case, so the masking decodes the raw name with Uri.decode just for the comparison and uses the same StringsKt.equals call. The parameter name is now needed in two distant places, so I put it in one constant, TOKEN_PARAM, and both comparisons use it. The name written out is the raw one, so TRANSITION_TOKEN keeps its capitals, and a name that arrives partly escaped stays escaped in the log.

A few shapes need care. A token with no equals sign is written today as transition_token=REDACTED, and I keep that by always appending the equals sign and the mask after the raw name. A token value that itself contains an equals sign is cut at the first one, so the whole remainder is replaced. I split with a limit of -1, because the default drops trailing empty pieces and a query ending in an ampersand would lose it. Repeated tokens are each masked, since every piece is tested on its own.

The masking only runs once the scan has found a token, so the encoded query is present at that point and needs no null check. The early return for links without a token keeps handing back uri.toString(), and the method's signature does not change. MviActivity joins the result onto "uri=" for its output, and a Kotlin extension passes it straight through, so both simply get the more faithful text. The header comment speaks of rebuilding the query parameter by parameter, which stops being true, so its wording has to follow.

Tests should pin the two queries above as exact strings, since comparing parsed parameters would miss the point entirely. Beyond those I would cover a mixed-case token name, two tokens in one query, a token without a value, a value with an equals sign inside it, a trailing ampersand, and a plus sign or an existing escape in a neighbouring value. One case with a fragment after the query is worth having too, to show that it survives. These need the real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep-link Uri into a loggable string with any transition_token query value masked. A
  * null Uri gives the text "null". A Uri without that parameter (matched ignoring case) comes back
- * as its own toString(). Otherwise the query is rebuilt parameter by parameter, with each token
- * value replaced.
+ * as its own toString(). Otherwise each token value is replaced inside the encoded query, and the
+ * other parameters keep their order and their spelling.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
  * The URI helper of RumEventMappers that MviActivity logs deep links with.
  */
 public abstract class RumEventMappersUris {
+    private static final String TOKEN_PARAM = "transition_token";
+
     public static final String redactTransitionToken(Uri uri) {
 
         if (uri != null) {
@@ -30,7 +32,7 @@
             if (!(paramNames instanceof Collection) ||
                     !((Collection) paramNames).isEmpty() ) {
                 for (Object element : paramNames) {
-                    if ( StringsKt.equals( (String) element, "transition_token", true )) {
+                    if ( StringsKt.equals( (String) element, TOKEN_PARAM, true )) {
                          hasToken = true;
                          break;
                     }
@@ -45,30 +47,9 @@
                 return redacted;
 
             } else {
-                // Rebuild the query with the token value masked
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                queryParamNames = uri.getQueryParameterNames();
-                queryParamNames.getClass();
-
-                for (Object queryParam : queryParamNames) {
-
-                    String name = (String) queryParam;
-                    // Every value of a repeated name is kept, e.g. ?a=1&a=2&TRANSITION_TOKEN=x
-                    // becomes ?a=1&a=2&TRANSITION_TOKEN=REDACTED.
-                    for (String value : uri.getQueryParameters(name)) {
-
-                    if ( value != null ) {
-
-                        // Names are matched ignoring case, the same test as the scan above, so
-                        // Transition_Token is masked too.
-                        if ( StringsKt.equals( name, "transition_token", true ) ) {
-                            value = "REDACTED";
-                        }
-
-                        builder.appendQueryParameter(name, value);
-                    }
-                    }
-                }
+                // The query is masked in its encoded form, so nothing else in it is re-encoded.
+                Uri.Builder builder = uri.buildUpon();
+                builder.encodedQuery(maskTokenValues(uri.getEncodedQuery()));
 
                 String redacted = builder.build().toString();
                 redacted.getClass();
@@ -80,4 +61,30 @@
             return "null";
         }
     }
+
+    /**
+     * Masks each token value in an encoded query, e.g. a=1&b&a=2&TRANSITION_TOKEN=x becomes
+     * a=1&b&a=2&TRANSITION_TOKEN=REDACTED.
+     */
+    private static String maskTokenValues(String encodedQuery) {
+        StringBuilder masked = new StringBuilder();
+        String separator = "";
+
+        // The limit of -1 keeps empty pieces, such as the one after a trailing "&".
+        for (String param : encodedQuery.split("&", -1)) {
+            int equalsAt = param.indexOf('=');
+            String rawName = equalsAt < 0 ? param : param.substring(0, equalsAt);
+
+            masked.append(separator);
+            // Decoded and matched ignoring case, the same test as the scan for a token.
+            if ( StringsKt.equals( Uri.decode(rawName), TOKEN_PARAM, true ) ) {
+                masked.append(rawName).append("=REDACTED");
+            } else {
+                masked.append(param);
+            }
+            separator = "&";
+        }
+
+        return masked.toString();
+    }
 }
